Once a valid link is submitted, book extraction cannot be stopped: a user who pasted the wrong video has to wait for it to finish or fail. Let a screen cancel the extraction in progress and find out when there is one to cancel. Cancelling should return the user to the link input, with the usual restart signal, and without an error message or a recorded exception. The same silence should apply when the view model is cleared mid-extraction. Submitting another valid link should replace the running extraction, so that two never compete for the same screen. Genuine failures, including timeouts, must still show the generic error.

At present extractBooks sets UiState.Loading with an empty step and then calls viewModelScope.launch, ignoring the Job that launch returns. From that point nothing in the view model can reach the coroutine that collects streamBooks(trimmed). It ends when the stream ends, when something throws, or when the whole scope is cancelled because the view model is cleared. A user who notices a wrong link a second after submitting it has no way back that really stops the work.

The public mutableUiState looks like a shortcut, because a screen can already write UiState.Input into it. That only hides the run. The collecting coroutine is still alive, and the stream's events are turned into UiState values, so the next progress event puts the state back to Loading. Cancelling therefore has to stop the coroutine as well as change the state, and the view model is the place that can do both together.

I keep the Job in a private runJob field and add cancelExtraction, which cancels that job and sets the state to UiState.Input. I don't want a new UiState such as a cancelled state. The collector for this screen already branches on the UiState subclasses, and a new subclass could break an exhaustive when there. Input also describes the situation exactly: the user is back at the link field and nothing is running.

The catch block needs the most care. It catches Throwable, and cancelling a coroutine that is suspended in collect resumes it with a CancellationException. With the catch as it stands, that exception would be passed to recordException, and the state would become UiState.Error with R.string.generic_error_message. A deliberate cancel would then look like a failure to the user and would also add noise to the crash reports.

The usual remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. A withTimeout inside the stream throws TimeoutCancellationException, which is a subclass of CancellationException, while the collecting job itself is still active. Rethrowing by type would end the run silently and leave the screen in Loading forever. Calling ensureActive at the top of the catch asks the right question, namely whether this run's own job has been cancelled. If it has, the call throws and nothing below it executes. If it hasn't, the exception is recorded and shown as it is today.

The same check changes what happens when the view model is cleared during a run. Today the cancellation of viewModelScope lands in the catch, is recorded as an exception, and sets an error state that probably no screen is left to show. With ensureActive in front, that path ends without a report. I consider this part of the same need, since closing the screen is just another way of cancelling, but it is a visible difference for anyone who watches the recorded exceptions.

Keeping only one Job raises the question of a second call to extractBooks. At present two valid links in a row start two coroutines that both write to the same state, so progress from the first link can replace progress from the second. If runJob were simply overwritten, the first run would also become impossible to cancel. So extractBooks cancels the previous job before launching the next one. If the previous job is already complete, cancel has no effect. If it is still running, ensureActive prevents its catch from writing an error over the new run's Loading state. A blank or malformed link starts no request, so it does not reach this point and leaves a running extraction alone.

The screen also relies on didRestart, which today emits only for UiState.Error and tells the screen to return to the link input with the progress at 0. A cancelled run needs exactly that reset, but it passes through no Error. I add a private shared flow for cancellations and merge it into didRestart, which remains a flow of Unit for its collectors. I considered emitting for every Input value instead, but Input is the initial state of mutableUiState, so that would signal a restart as soon as the screen opens, and again after each error once the state is put back. The shared flow has an extraBufferCapacity of 1, so cancelExtraction can use tryEmit and does not have to suspend.

A screen also needs to know when to offer the control. It could derive that from uiState, but then each screen would repeat the rule that cancelExtraction applies. I expose canCancel, which maps uiState to whether it is Loading and uses distinctUntilChanged, because every progress step is a new Loading value and would otherwise emit true again. cancelExtraction checks the same condition and returns at once outside Loading. This matters after a result: the state has already left Loading while the one-shot BooksExtracted event may still be on its way, and a late tap must not cut it off.

Take a run whose state is Loading("40", "Reading"). Today the closest a screen can get to cancelling is to write Input itself, and a following progress event with step "55" puts the state back to Loading("55", ...). With the new lines, cancelExtraction cancels the job, the state becomes Input, didRestart emits once, canCancel goes from true to false, and the step "55" is no longer collected. If the same run instead hits a timeout inside the stream, the job is still active, so ensureActive returns normally and the state becomes Error(R.string.generic_error_message), as it does now.

Tests should use a controllable stream and pin down several results. Cancelling during Loading gives Input, one didRestart emission and no Error. Calling cancelExtraction in Input, Success or Error changes nothing. A second valid link stops collection of the first stream, and later events from the first no longer alter the state. A TimeoutCancellationException thrown by the stream still ends in the generic error, which is the case that a simpler catch by type would break.

Two things outside this class still have to be checked. The repository's stream should release its network request when its collector is cancelled, which is probably so if it is an ordinary cold flow. The dialog fragment, which calls extractBooks(url) today, needs a control that calls cancelExtraction and follows canCancel. Until it has one, existing callers keep working, because the signature of extractBooks and the set of UiState subclasses are unchanged.

@@ -3,6 +3,9 @@
  * error events into UiState values and a one-shot BooksExtracted event. Screens read uiState and
  * events, while mutableUiState stays public so a collector can put the state back to Input after
  * an error.
+ *
+ * At most one run collects the stream at a time. A new run replaces the one before it, and a screen
+ * can cancel the run in progress, which puts the state back to Input without an error.
  */
 package com.velrefen.draletra.ui.videoBooksExtractor
 
@@ -12,14 +15,18 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.twodoor.draletra.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,17 +48,50 @@
     val mutableUiState = MutableStateFlow<UiState>(UiState.Input)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    // True only while a run is loading, so a screen can offer its cancel control just for that
+    // time. Progress steps within one run do not emit again.
+    val canCancel = uiState.map { it is UiState.Loading }.distinctUntilChanged()
+
+    // The latest run, kept so that it can be cancelled or replaced. It may already be complete, in
+    // which case cancelling it does nothing.
+    private var runJob: Job? = null
+
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
-    // An error puts the screen back to the link input with the progress at 0.
-    val didRestart = uiState.filterIsInstance<UiState.Error>().map { }
+    // A cancelled run passes through no Error, so it is signalled here. The buffer of one lets
+    // cancelExtraction emit without suspending.
+    private val mutableCancellations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // An error or a cancelled run puts the screen back to the link input with the progress at 0.
+    val didRestart = merge(
+        uiState.filterIsInstance<UiState.Error>().map { },
+        mutableCancellations,
+    )
 
     // Each loading step as (percent, message); a step that is no number counts as 0.
     val progressTV = uiState.filterIsInstance<UiState.Loading>().map { (it.step.toIntOrNull() ?: 0) to it.stepMessage }
 
     /**
+     * Stops the run in progress and puts the screen back to the link input, with no error shown.
+     *
+     * Outside of UiState.Loading there is nothing to stop and the call does nothing, so books that
+     * have already arrived still reach the collectors of events.
+     */
+    fun cancelExtraction() {
+        if (uiState.value !is UiState.Loading) {
+            return
+        }
+
+        // The job goes first, so that no later stream event can replace Input.
+        runJob?.cancel()
+        mutableUiState.update { UiState.Input }
+        mutableCancellations.tryEmit(Unit)
+    }
+
+    /**
      * Blank or malformed links fail at once with the invalid-link error and start no request.
+     * They leave a run in progress alone, while a valid link cancels that run and replaces it.
      */
     fun extractBooks(url: String) {
         if (url.isBlank()) {
@@ -72,7 +112,9 @@
         // step arrives.
         mutableUiState.update { UiState.Loading(step = "", stepMessage = "") }
 
-        viewModelScope.launch {
+        // Two runs would write their steps into the same state, so the earlier one stops here.
+        runJob?.cancel()
+        runJob = viewModelScope.launch {
             try {
                 // The link is passed trimmed, which is the same string that was validated.
                 useCase.draletraAiRepository.streamBooks(trimmed).collect { event ->
@@ -101,8 +143,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception from the stream or from handling its events is recorded and shown
-                // as the generic error.
+                // A run that was itself cancelled ends here, without a report or an error state,
+                // so it cannot overwrite Input or the Loading of the run that replaced it. The
+                // check is on this run's job and not on the type of e, because a timeout inside
+                // the stream is a CancellationException too and still has to reach the user.
+                ensureActive()
+
+                // Any other exception from the stream or from handling its events is recorded and
+                // shown as the generic error.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 mutableUiState.update {
                     UiState.Error(R.string.generic_error_message)
